The facts about each task type in Task are scattered: the letter code, its string form and the mnemonic sit in three separate arrays that must all follow the order of the numeric constants, while a chain of comparisons repeats the letters, and both constructors translate the code on their own. Only a comment guards the ordering, so a slip would silently report a wrong type. Please bring what belongs to one type together in one place, and make a conflicting type number fail early. Every code, mnemonic and number callers get today must stay the same, as must the serialized form and the treatment of unknown and null codes.

Today a task type is described in four different places. The array typeCode holds the characters, typeCodeAsString holds the same letters as strings, typeMnemonics holds the names, and the private getType(String) spells the letters out once more in an if chain. Nothing in the language ties these together. The only link is the comment above the first array, which says that each position must match the constants from CREATION_TYPE through NA_TYPE.

That arrangement works as long as nobody touches it. The values are consistent now, so I am not chasing a wrong result but a structure that makes one easy to introduce. If someone swaps two mnemonics, everything still compiles, and a rule task reports itself as a delay task. If someone adds a letter to two arrays and forgets the third, one accessor answers and another throws ArrayIndexOutOfBoundsException, and only when a task of that type turns up.

The consequences go beyond this class. The mnemonic is written out as the TaskType element when an order is returned over the XML interface, and the string code is part of a metadata lookup key. A misplaced entry would therefore give a client the wrong type or make a lookup miss, with nothing pointing back to the array that is out of step.

The natural shape is one entry per type that carries its number, its letter and its mnemonic. A private nested enum gives exactly that, and the class already uses nested enums for its compensation strategies, so it suits the style. Keeping it private means no new name for callers to learn or depend on, and the public int and String constants remain the way to talk about types from outside.

I consider turning the type field itself into that enum, which would shorten the accessors further. I decide against it because the class declares a serialVersionUID, and its int field is part of the serialized form. Changing the field's type under the same version id would make previously written instances unreadable. So the field stays an int, and the enum entry is looked up from it when a code or mnemonic is needed. A comment on the field records this reason, since the next reader will have the same thought.

Using ordinal() as the number is the other tempting shortcut. It would bring back the very weakness I want to remove, because the order of the entries would again carry meaning that only a comment protects. Instead each entry names its own constant, for example MANUAL_TYPE, and a small table is filled by placing every entry at the position its id states. The entries can then be reordered freely without changing any answer.

Filling that table is also the right moment to notice mistakes. If two entries claim the same id, I throw IllegalStateException with both names in the message. If an id lies outside the range that the number of entries allows, storing it fails with an index exception. Either way the problem shows as soon as the enum is initialized, which the first constructed task triggers, rather than when a rare type is finally asked for its name.

Lookup by number remains a single array access. That matters a little, because getTypeCode is a cheap accessor today and a caller may well use it inside comparisons. Lookup by letter walks the seven entries, which is comparable to the present chain of up to six equals calls. Since the letters are all different, the order of that walk cannot affect the outcome.

Take the code "A" as a first example. The present chain rejects "C" and "M", matches "A" and yields AUTOMATED_TYPE, which is position 5 in the arrays, so the accessors return 'A', "A" and "automated". With the enum, the walk finds the entry whose code is "A", stores its id, which is the same AUTOMATED_TYPE constant, and the accessors read 'A', "A" and "automated" from that one entry.

The odd inputs need the same care. A lowercase "c" falls through the chain to NA_TYPE today, and it must keep doing so: no entry equals "c", so the lookup falls back to the not applicable entry, and the mnemonic is still "not_applicable". The code "N" is not mentioned in the chain at all and also lands on NA_TYPE. In the enum it matches its own entry, with the same result.

A null code is easy to change by accident. The chain calls equals on the argument, so null throws NullPointerException. If I wrote the comparison the other way round, with the entry's code as the receiver, null would quietly become a not applicable task. I therefore keep the argument as the receiver and say so in the comment, so that a later tidy-up does not turn the comparison around.

There is also a small point about the string code. I pass it to each entry as a literal and derive the char from it with charAt(0), rather than building a string from the char. The accessor then keeps handing out the same literal it does now, and the letter is written only once per type, which is the whole purpose of the exercise.

Both constructors translate the code themselves, and the explanation of unknown and null codes stands in only one of them. The shorter one otherwise repeats the longer one's setup with fixed threading values. I let it delegate with false, NO_ID and NOT_APPLICABLE, so the translation happens in a single spot with its explanation beside it. NO_ID replaces the bare -1, which the constructor's own comment already equates with it. The signatures stay as they are, so the metadata loading code that constructs tasks is unaffected.

A test should pin the outside view rather than the enum. For each of the seven letters it should build a task and check getType, getTypeCode, getTypeCodeAsString and getTypeMnemonic together, then check that "c" gives NA_TYPE and that null throws NullPointerException. One more case should use the shorter constructor and confirm that it is not sequential, has NO_ID as its pivot node and "not_applicable" as its pivot type. All of these assertions hold for the present code too, which makes them a fair guard for the rewrite.

@@ -21,8 +21,9 @@
 public class Task extends MnemonicEntitySupport implements HTMLOptionValue, DuplicatedValue {
 	private static final long serialVersionUID = 4876756648347721429L;
 
-	// Type is one of a number of task types - Automated, Creation, Delay, Manual, 
-	//  Not applicable, Rule, or Sub Process.
+	// One of the *_TYPE constants. The field stays an int, rather than a TaskType, so that the
+	// serialized form of a task does not change; TaskType holds the code and the mnemonic that
+	// belong to each value.
 	private final int type; 
 	private final Map<OrderTypeNSource, ViewTemplate> views;
 
@@ -68,13 +69,8 @@
 		IGNORE
 	}
 
-	/**
-	 * Indexed by the type constants, so the position of each entry must match CREATION_TYPE
-	 * through NA_TYPE; typeCodeAsString and typeMnemonics follow the same order.
-	 */
-	private static final char[] typeCode = {'C', 'M', 'R', 'D', 'S', 'A', 'N'};
-	private static final String[] typeCodeAsString = {"C", "M", "R", "D", "S", "A", "N"};
-
+	// Type mnemonics, as returned by getTypeMnemonic. START1 is the mnemonic of a task, not of
+	// a type.
 	public static final String CREATION = "creation";
 	public static final String MANUAL = "manual";
 	public static final String RULE = "rule";
@@ -84,7 +80,70 @@
 	public static final String NOT_APPLICABLE = "not_applicable";
 	public static final String START1 = "start1";
 
-	private static final String[] typeMnemonics = {CREATION, MANUAL, RULE, DELAY, SUB_PROCESS, AUTOMATED, NOT_APPLICABLE};
+	/**
+	 * The task types. Each entry holds everything that belongs to one type: its *_TYPE constant,
+	 * its single-letter code and its mnemonic. The order of the entries has no meaning, because
+	 * an entry is found through its own id or code and never through its position here.
+	 */
+	private enum TaskType {
+		CREATION(CREATION_TYPE, "C", Task.CREATION),
+		MANUAL(MANUAL_TYPE, "M", Task.MANUAL),
+		RULE(RULE_TYPE, "R", Task.RULE),
+		DELAY(DELAY_TYPE, "D", Task.DELAY),
+		SUB_PROCESS(SUB_PROCESS_TYPE, "S", Task.SUB_PROCESS),
+		AUTOMATED(AUTOMATED_TYPE, "A", Task.AUTOMATED),
+		NOT_APPLICABLE(NA_TYPE, "N", Task.NOT_APPLICABLE);
+
+		private static final TaskType[] BY_ID = indexById();
+
+		private final int id;
+		private final char code;
+		private final String codeAsString;
+		private final String mnemonic;
+
+		TaskType(int id, String codeAsString, String mnemonic) {
+			this.id = id;
+			this.code = codeAsString.charAt(0);
+			this.codeAsString = codeAsString;
+			this.mnemonic = mnemonic;
+		}
+
+		/**
+		 * Places each entry at the position given by its id. The ids must run from 0 without
+		 * gaps or duplicates; anything else fails here, when the enum is initialized.
+		 */
+		private static TaskType[] indexById() {
+			TaskType[] taskTypes = values();
+			TaskType[] byId = new TaskType[taskTypes.length];
+			for (TaskType taskType : taskTypes) {
+				if (byId[taskType.id] != null) {
+					throw new IllegalStateException("Task types " + byId[taskType.id] + " and "
+							+ taskType + " share the id " + taskType.id);
+				}
+				byId[taskType.id] = taskType;
+			}
+			return byId;
+		}
+
+		/**
+		 * Returns the entry for one of the *_TYPE constants.
+		 */
+		private static TaskType forId(int id) {
+			return BY_ID[id];
+		}
+
+		/**
+		 * Codes are case-sensitive, so "c" becomes NOT_APPLICABLE like any other unrecognised
+		 * code. The argument is the receiver of equals on purpose: a null code throws
+		 * NullPointerException instead of passing as NOT_APPLICABLE.
+		 */
+		private static TaskType forCode(String code) {
+			for (TaskType taskType : BY_ID) {
+				if (code.equals(taskType.codeAsString)) return taskType;
+			}
+			return NOT_APPLICABLE;
+		}
+	}
 	
 	/**
 	 * Builds a task that is not multi-threaded: sequential false, pivotNodeId equal to NO_ID,
@@ -92,21 +151,10 @@
 	 */
 	public Task(long tid, String type, String description, String mnemonic, String durationType,
 			IDEntityMetaDataAccessor<CartridgeDef> cartridgeMetaDataAccessor, short priorityOffset) {
-		super(tid, mnemonic, description, cartridgeMetaDataAccessor);
-		// An unrecognised type code maps to NA_TYPE rather than failing; a null code throws
-		// NullPointerException.
-		this.type = getType(type);
-		views = new HashMap<OrderTypeNSource, ViewTemplate>();
-		this.durationType = durationType;		
-		behaviors = new HashMap<String, Behavior>();
-		this.priorityOffset = priorityOffset;		
-		falloutsMapByTypeNSource = new HashMap<OrderTypeNSource, Map<String, Fallout>>();
-		
-		// Not sequential and pivotNodeId -1 indicate no multi-threading;
+		// Not sequential and pivotNodeId NO_ID indicate no multi-threading;
 		// pivotNodeType is "not_applicable".
-		this.sequential = false;
-		this.pivotNodeId = -1;
-		this.pivotNodeType = NOT_APPLICABLE;
+		this(tid, type, description, mnemonic, durationType, cartridgeMetaDataAccessor,
+				priorityOffset, false, NO_ID, NOT_APPLICABLE);
 	}
 	
 	/**
@@ -116,7 +164,9 @@
 			IDEntityMetaDataAccessor<CartridgeDef> cartridgeMetaDataAccessor, short priorityOffset,
 			boolean sequential, long pivotNodeId, String pivotNodeType) {
 		super(tid, mnemonic, description, cartridgeMetaDataAccessor);
-		this.type = getType(type);
+		// An unrecognised type code maps to NA_TYPE rather than failing; a null code throws
+		// NullPointerException.
+		this.type = TaskType.forCode(type).id;
 		views = new HashMap<OrderTypeNSource, ViewTemplate>();
 		this.durationType = durationType;		
 		behaviors = new HashMap<String, Behavior>();
@@ -149,11 +199,11 @@
 	 * @return the type as an alphabet character constant
 	 */
 	public char getTypeCode() {
-		return typeCode[type];
+		return TaskType.forId(type).code;
 	}
 
 	public String getTypeMnemonic() {
-		return typeMnemonics[type];
+		return TaskType.forId(type).mnemonic;
 	}
 
 	/**
@@ -161,20 +211,7 @@
 	 * @return the type as an alphabet character constant in format of String
 	 */
 	public String getTypeCodeAsString() {
-		return typeCodeAsString[type];
-	}
-
-	/**
-	 * Codes are case-sensitive, so "c" becomes NA_TYPE.
-	 */
-	private int getType(String type) {
-		if (type.equals("C")) return CREATION_TYPE;
-		else if (type.equals("M")) return MANUAL_TYPE;
-		else if (type.equals("A")) return AUTOMATED_TYPE;
-		else if (type.equals("D")) return DELAY_TYPE;
-		else if (type.equals("R")) return RULE_TYPE;
-		else if (type.equals("S")) return SUB_PROCESS_TYPE;
-		else return NA_TYPE;
+		return TaskType.forId(type).codeAsString;
 	}
 
 	public void setView(OrderTypeNSource typeNSource, ViewTemplate view) {
